The mail-merge test walks all three steps of the merge screen in one long helper. The data-file and field steps sit nested inside a single `if`, the current page is re-fetched and reassigned between them, and the print step relies on `file` and `csv` values worked out much earlier. That makes the helper hard to follow and hard to extend with another data source or step. The walk should read as three separate steps, each starting from the page it is handed and returning the next one. Every check, its order and every screenshot name must stay exactly as they are.

Today the `merge` helper does everything between opening the merge screen and bringing the main screen back. After the start-up lines it takes the first page, works out `csv`, and then has one `if (file != null)` block. That block drives step 1: it browses to the file, picks it in the chooser, picks the second sheet when the file is not CSV, takes the first template and presses Next. It then idles the looper for a second, fetches the page again and drives step 2: a screenshot, two field drops, the first-row checkbox on CSV and Next. It fetches the page a third time, closes the block and runs step 3 at the outer level, with the print and its checks, before it restarts the main screen.

The awkwardness is structural. The variable `step` is reassigned twice, and which page it holds depends on where in the nested block you are reading. Step 3 reads `csv ? 4 : 3` and `file == null` far from where those values were decided. The one real conditional, whether steps 1 and 2 happen at all, is hidden behind thirty-odd lines of nested code. Anyone who adds a third kind of data file, or a case that stops after step 2, has to thread a path through that block.

I want `merge` to say what happens in a few lines. It starts the merge screen, walks steps 1 and 2 for a new merge, prints, and brings the main screen back. Each step becomes a helper that takes the page it works on and, where a further step follows, returns the page that Next opens. That also gives each step one place for the "press Next, let the looper run, fetch the page" ending instead of a reassignment in the middle of a long method.

Step 1 becomes `chooseData(merge, step, file, csv)`. Its body is the old browse, chooser, sheet and template lines, then Next, then the one-second `idleFor` on the main looper, and it returns `page(merge)`. The lambda handed to `AppRun.waitUntil` still captures only the local `templates`, so it stays effectively final. The one-second idle stays with step 1 on purpose. The old comment ties it to step 2 being drawn as on the screen, and that is the state in which step 2 is entered. The helper's javadoc says it returns step 2 once drawn.

Step 2 becomes `mapFields(merge, step, csv)`. It takes the screenshot, finds the label view and the field list, drops the first two fields onto the first two objects, clicks the first-row checkbox on CSV, presses Next, calls `AppRun.idle()` and returns the fresh page. I considered folding the two Next endings into one shared helper, since both press `btnMergeNext` and fetch the page. They idle differently, though: one runs the looper for a full second, the other calls `AppRun.idle()`. A shared helper would need a flag or a duration parameter just to keep them apart, so each step keeps its own three-line ending.

The screenshot name needs a small adjustment. The old code used `form.getSimpleName()`, and `form` is a local of `merge`. The activity is built with `Robolectric.buildActivity(form, intent)`, which instantiates exactly that class, so `merge.getClass().getSimpleName()` gives the same string: "merge-AcMergePhone" on a phone and "merge-AcMergeTablet" on a tablet. I use that rather than passing `form` down just for a file name.

Step 3 becomes `print(merge, step, recent, count, row)`. It has to stay an instance method because it uses the `printer` field. Its body is the old step 3 lines almost unchanged, and they are already indented at method level. Two lines change. `csv ? 4 : 3` becomes `count`, and `file == null` becomes `recent`. The caller passes exactly those expressions, so for "kunden.csv" print receives `recent` false and `count` 4. For "Kunden.xlsx" it receives false and 3, and for the recent merge (`file` null, so `csv` false) it receives true and 3. These are the same values the old lines computed in place. The comment above the `setCurrentLabel(null)` line still talks about the recent merge, which is what `recent` means, so it stays true.

I keep the restart of the main screen in `merge` rather than in `print`. It uses `intent`, which comes from `startMerge` and belongs to the caller. It is also about the sequence of merges rather than about printing. Its two-line comment about piling up status pollers moves with it unchanged. The order stays the same: the print checks run first, then `main.restart()`, `receiveResult` and `resume`. If an assertion in print fails, the restart is skipped, exactly as before.

Names inside the new methods need a check. In the old method the `ViewLabelMerge label` of step 2 lived inside the `if` block, so the `PrinterStandIn.Label label` loop variable of step 3 could reuse the name. Now the two are in different methods, so there is no clash either way. `step` is a parameter in all three helpers. For the recent merge, `print` receives the first page from `page(merge)`, which is what the old code used when the `if` was skipped.

For exceptions, I declare `throws Exception` on the two new step helpers as `merge` does. `AppRun.waitUntil` and `AppRun.screenshot` are probably declared with checked exceptions, and declaring the broad clause costs nothing even if they are not. `print` keeps the clause because it waits on the printer.

A few edge cases. The file chooser loop still clicks every matching item, not only the first, so behaviour on duplicate names is unchanged. The sheet popup is still looked up through `popup`, which is already static, so the static step helpers can call it, as they can `page` and `drop`. `mergesInTheRunsForm` calls `startMerge(true)` directly after the three merges and then checks the missing-file message. It does not go through `merge`, so it is untouched.

The checks themselves are where care matters most in a test refactor. The row count, the row text, the number of printed labels, the equal dots of the second and third labels and the differing dots of the first and second all stay, in the same order and against the same values. No check is loosened and no wait is shortened. The 10000 and 30000 millisecond limits stay where they stand. The method doc of `merge` still describes a whole merge up to the print, which remains true of what it now delegates.

What should pin this down is the existing test itself. It should still pass in both `mergesInTheRunsForm` and `mergesOnATablet`, with the CSV merge showing four rows containing "Zoë Ångström". The XLSX merge and the recent merge should each show three rows containing "Ása Þórsdóttir", and the screenshots should carry the same names as before. If the new split had mixed up which page each step receives, step 2 would fail to find `vwViewLabel` or step 3 would fail to find `btnMergePrint`, so the run itself checks the page hand-off.

@@ -135,45 +135,67 @@
 
         View step = page(merge);
         boolean csv = file != null && file.endsWith(".csv");
-        if (file != null) {
-            step.findViewById(R.id.btnBrowseDataFile).performClick();
-            Intent choose = shadowOf(merge).getNextStartedActivity();
-            ListView files = Robolectric.buildActivity(AcFileChooser.class, choose).setup().get().getListView();
-            for (int i = 0; i < files.getCount(); i++) {
-                if (((FileInfo) files.getItemAtPosition(i)).getName().equals(file)) shadowOf(files).performItemClick(i);
-            }
-            shadowOf(merge).receiveResult(choose, Activity.RESULT_CANCELED, null);
-            if (!csv) {
-                step.findViewById(R.id.btnSheetChooser).performClick();
-                ((RadioGroup) popup(R.id.rgSheetsChooser)).getChildAt(1).performClick();
-            }
-            ListView templates = step.findViewById(R.id.lvTemplates);
-            AppRun.waitUntil(() -> templates.getChildCount() > 0, 10000);
-            shadowOf(templates).performItemClick(0);
-            step.findViewById(R.id.btnMergeNext).performClick();
-
-            // step 2, once drawn as on the screen: the first field onto the first text object, the
-            // second onto the second
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            step = page(merge);
-            AppRun.screenshot(merge, "merge-" + form.getSimpleName());
-            ViewLabelMerge label = step.findViewById(R.id.vwViewLabel);
-            ListView fields = step.findViewById(R.id.lvFields);
-            List<GObject<?>> objects = ReflectionHelpers.getField(label.getGManager(), "gObjects");
-            for (int i = 0; i < 2; i++) {
-                drop(merge, fields.getChildAt(i).findViewById(R.id.tvFieldName), label, objects.get(i));
-            }
-            if (csv) step.findViewById(R.id.chkFirstRowAsFieldName).performClick();
-            step.findViewById(R.id.btnMergeNext).performClick();
-            AppRun.idle();
-            step = page(merge);
-        }
-
+        if (file != null) step = mapFields(merge, chooseData(merge, step, file, csv), csv);
+        print(merge, step, file == null, csv ? 4 : 3, row);
+        // The main screen comes back once the job is in: each resume starts one more printer
+        // status poller, and steps as quick as these would pile them up in front of the print.
+        main.restart();
+        shadowOf(main.get()).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        main.resume();
+    }
+
+    /**
+     * Step 1: the data file from the file chooser, on an XLSX file its second sheet, and the
+     * first template; returns step 2 once drawn as on the screen.
+     */
+    private static View chooseData(AcMergeBase merge, View step, String file, boolean csv) throws Exception {
+        step.findViewById(R.id.btnBrowseDataFile).performClick();
+        Intent choose = shadowOf(merge).getNextStartedActivity();
+        ListView files = Robolectric.buildActivity(AcFileChooser.class, choose).setup().get().getListView();
+        for (int i = 0; i < files.getCount(); i++) {
+            if (((FileInfo) files.getItemAtPosition(i)).getName().equals(file)) shadowOf(files).performItemClick(i);
+        }
+        shadowOf(merge).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        if (!csv) {
+            step.findViewById(R.id.btnSheetChooser).performClick();
+            ((RadioGroup) popup(R.id.rgSheetsChooser)).getChildAt(1).performClick();
+        }
+        ListView templates = step.findViewById(R.id.lvTemplates);
+        AppRun.waitUntil(() -> templates.getChildCount() > 0, 10000);
+        shadowOf(templates).performItemClick(0);
+        step.findViewById(R.id.btnMergeNext).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return page(merge);
+    }
+
+    /**
+     * Step 2: the first field onto the first text object, the second onto the second, on a CSV
+     * file its first row as a data row; returns step 3.
+     */
+    private static View mapFields(AcMergeBase merge, View step, boolean csv) throws Exception {
+        AppRun.screenshot(merge, "merge-" + merge.getClass().getSimpleName());
+        ViewLabelMerge label = step.findViewById(R.id.vwViewLabel);
+        ListView fields = step.findViewById(R.id.lvFields);
+        List<GObject<?>> objects = ReflectionHelpers.getField(label.getGManager(), "gObjects");
+        for (int i = 0; i < 2; i++) {
+            drop(merge, fields.getChildAt(i).findViewById(R.id.tvFieldName), label, objects.get(i));
+        }
+        if (csv) step.findViewById(R.id.chkFirstRowAsFieldName).performClick();
+        step.findViewById(R.id.btnMergeNext).performClick();
+        AppRun.idle();
+        return page(merge);
+    }
+
+    /**
+     * Step 3, on the recent merge with no label on the main screen: the rows but the second, the
+     * third twice, on the first printer; each of the count rows prints its own label.
+     */
+    private void print(AcMergeBase merge, View step, boolean recent, int count, String row) throws Exception {
         // step 3: rows and copies (on a phone in the drawer), the printer, print
         if (merge instanceof AcMergePhone) shadowOf(merge).clickMenuItem(android.R.id.home);
         AppRun.idle();
         ListView rows = merge.findViewById(R.id.lvDatarows);
-        assertEquals(csv ? 4 : 3, rows.getCount());
+        assertEquals(count, rows.getCount());
         assertTrue(AppRun.describe(rows).contains(row));
         rows.getChildAt(1).findViewById(R.id.chkDataRow).performClick();
         rows.getChildAt(2).findViewById(R.id.btnStepperPlus).performClick();
@@ -183,7 +205,7 @@
         int jobs = printer.getJobs().size();
         // the recent merge prints with no label on the main screen, as after Android restored the app into it
         Label shown = Catalog.getCurrentLabel();
-        if (file == null) Catalog.setCurrentLabel(null);
+        if (recent) Catalog.setCurrentLabel(null);
         step.findViewById(R.id.btnMergePrint).performClick();
         // The printer's status is asked off the UI thread; the print starts once it is in.
         AppRun.waitUntil(merge::isFinishing, 10000);
@@ -196,11 +218,6 @@
         assertEquals(rows.getCount(), dots.size());
         assertEquals(dots.get(1), dots.get(2));
         assertNotEquals(dots.get(0), dots.get(1));
-        // The main screen comes back once the job is in: each resume starts one more printer
-        // status poller, and steps as quick as these would pile them up in front of the print.
-        main.restart();
-        shadowOf(main.get()).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        main.resume();
     }
 
     /** A field dragged onto a text object: the drag events that Android dispatches to the window. */
